The order details model hands its discount and subtotal on as raw text, exactly as the response spells them. A subtotal such as "1,250.00" or one padded with spaces is not something BigDecimal can parse, so a screen may show no price for a sound amount. A discount of only spaces counts as present. Both amounts should read as plain decimal text when the value is clearly a number, with Indian and three-digit grouping both understood, and whitespace around them should never matter. Missing amounts stay null, ambiguous text keeps its wording, and the received values stay stored unchanged.

Both getDiscount and getSubTotal return their field directly, and the header comment says every value is kept exactly as received. The comment on discount leaves parsing to whoever does arithmetic and warns about null or non-numeric text. That is fair for text that really is not a number, but it lumps in amounts that are perfectly good numbers in a spelling BigDecimal refuses: digits with grouping commas, or digits with stray whitespace around them.

The effect shows in the subscription view model. It converts subTotal to a BigDecimal for the price and falls back to an empty string when that conversion gives nothing, so a readable subtotal can vanish from the screen. The discount falls back to its raw text instead, which means it would appear without the usual rupee formatting. The conversion helper itself is still to be checked, but it probably parses the text as it stands.

Take a subTotal of "1,250.00". Today getSubTotal returns "1,250.00", and new BigDecimal on that throws NumberFormatException. With the change the getter returns "1250.00", which parses to the intended amount. Take a discount of three spaces. Today getDiscount returns the three spaces, which are neither null nor empty, so the view model shows the discount label with nothing useful beside it. With the change it returns an empty string, and the existing isNullOrEmpty test hides the label.

I could ask each caller to clean the text before parsing, but then every reader of the two amounts has to know the same rules, and one that forgets fails quietly. The model knows which of its strings are amounts, so it is the natural place. Returning BigDecimal from the getters would be cleaner in the abstract, but it changes their type and breaks callers that use the String today, including the one that shows the raw discount when it cannot be parsed.

The cleaning belongs in the getters and not at the point where values are set. Gson fills the annotated fields directly, so anything done in a setter would never run for a parsed response. A custom type adapter on the fields would run, but it also takes part in writing, and I do not want the text that goes back out in JSON to depend on this. Leaving the fields alone keeps the stored value identical to what arrived. The compiled pattern is a static constant, which Gson skips by default, so it does not leak into the JSON either.

Stripping every comma would be shorter, but it is unsafe. "12,50" may well be a decimal comma, and turning it into "1250" makes the amount a hundred times too large, which is worse than showing no price. So commas go only when the whole text has a recognised grouping: either groups of three throughout, as in "1,250,000", or the Indian form with pairs before a final group of three, as in "1,25,000.00", which becomes "125000.00". The Indian form matters because the view model formats these amounts as rupees. An optional minus sign and an optional decimal part are accepted as well.

I also require the first digit to be non-zero. "0,250" has the outline of a grouped number, but nobody groups a number below a thousand, so it is more likely a decimal and stays as it is. "1,250" does remain ambiguous in principle; reading it as one thousand two hundred and fifty fits the rupee display. Text with a currency mark, or words such as "N/A", does not match and keeps its wording, so callers must still cope with non-numeric text and the comment on discount should go on saying so.

Null has to stay null, because that is how a missing key shows itself and the callers already handle it. An empty string stays empty. For whitespace-only text I return an empty string rather than null, so a Java caller that checks only isEmpty after receiving text does not suddenly meet a null. Outer whitespace is removed from unrecognised text too, which is the one difference a caller could see there, and it is harmless for display. An amount that is already plain, such as "499.00", comes back equal to what it was.

The header comment describes the getters as plain, which stops being true for these two, so it needs to name the exception. The dates keep their raw text; their format is a separate question, and nothing about commas or BigDecimal applies to them.

A test should pin down both getters with "1,250.00", "1,25,000.00", "-1,250", a padded "499.00", whitespace only, an empty string and null. It should also hold "12,50", "0,250" and "1,25,000,000" unchanged, since those guard against guessing. One more case is worth having: parse a small JSON body with a grouped subtotal, read the getter, then serialise the model and confirm that the grouped spelling is still there.

@@ -1,21 +1,34 @@
 /*
  * Holds one order's details from a response read by Gson: ids, dates, status strings, amounts,
  * patient name, payment mode, a shipping address object, line items and prescription ids. Every
- * value is stored exactly as received through plain getters and setters, so amounts and dates are
- * text and flags may be null. Getters hand back the stored objects themselves, so a list that a
+ * value is stored exactly as received, so amounts and dates are text and flags may be null. Getters
+ * and setters are plain, except that getDiscount and getSubTotal leave out surrounding whitespace
+ * and recognised grouping commas. Getters hand back the stored objects themselves, so a list that a
  * caller changes also changes this model.
  */
 package com.obretia.netmeds.base.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class M3OrderDetailsResponseResultModel {
 
   /**
-   * The amount is kept as a String, like subTotal, so arithmetic needs parsing and must handle
-   * null or non-numeric text.
+   * Matches a whole amount whose commas can only be grouping: groups of three throughout, as in
+   * 1,250,000.00, or pairs before a last group of three, as in 12,50,000.00. Text such as 12,50 or
+   * 0,250 does not match, because its comma may be a decimal separator.
+   */
+  private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+      "-?(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+"
+          + "|[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3})"
+          + "(?:\\.[0-9]+)?");
+
+  /**
+   * The amount is kept as a String, like subTotal, in the spelling that was received. Arithmetic
+   * needs parsing and must handle null or non-numeric text, which the getter does not turn into a
+   * number.
    */
   @SerializedName(value = "discount")
   private String discount;
@@ -107,8 +120,12 @@
   @SerializedName(value = "rxId")
   private List<String> rxId = null;
 
+  /**
+   * Returns the discount without surrounding whitespace or grouping commas. It is null when the
+   * key is missing and empty when the received text is blank.
+   */
   public String getDiscount() {
-    return discount;
+    return toPlainAmount(discount);
   }
 
   /**
@@ -185,8 +202,26 @@
     return shippingAddress;
   }
 
+  /**
+   * Returns the subtotal in the same form as getDiscount, so 1,250.00 is returned as 1250.00.
+   */
   public String getSubTotal() {
-    return subTotal;
+    return toPlainAmount(subTotal);
+  }
+
+  /**
+   * Trims the amount and drops its commas when they are certainly grouping. Any other text keeps
+   * its wording, since guessing at a comma could change the amount.
+   */
+  private static String toPlainAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+      return trimmed.replace(",", "");
+    }
+    return trimmed;
   }
 
   public String getSubscribedDate() {
